After a payment code is opened successfully outside the backup flow, the screen looks for the new card in the refreshed list exactly once, 1.5 seconds later. If the list is slower than that, the progress indicator disappears and the screen just stays open, with no message and no payment code, even though the opening succeeded.

Please give a late card list a few more chances, for a limited time and with progress still showing. If the card never turns up, tell the user with the existing generic error message. The backup flow should behave as it does now.

When the open result arrives, onOpenQrcodeSuccess asks for a refresh of the bank card list and posts finishAfterBind 1500 ms later. That delay is the only allowance for the refresh. Nothing in these lines waits for the refresh to report completion, so the lookup works only if the list happens to be ready by then.

Outside the backup flow, finishAfterBind cancels progress first and only then calls hasMatchingCard. A match leads to enterPaymentCode and finish. Without a match it writes a log line and stops. The comment in that branch says so plainly: progress is gone and the activity stays open. The user has just opened a payment code successfully and gets neither the code nor an explanation, and has to work out alone that leaving the screen is the only way on.

The cause is that one early miss is treated as final. A card missing at 1500 ms can mean that the refresh is slow, that it failed, or that the card really is not there. The present code cannot tell these apart, and only the last one deserves a final answer. Looking again a few times separates the slow case from the others without needing any new signal from the card list.

The simplest alternative is a longer single delay, but that makes every user wait for the slowest case and still ends in silence when it is exceeded. A completion callback from the refresh would be cleaner, yet the call used here takes only the card group name, and changing that interface reaches well beyond this screen. Bounded rechecks keep the fast case exactly as fast as today and stay inside this class.

I settle on three rechecks, each preceded by a new refresh request and the same 1500 ms wait. Asking again matters because, if the first refresh failed outright, waiting longer on it would achieve nothing. I assume that overlapping refresh requests are harmless, since the request is probably just a trigger for a background reload, but that still has to be checked against the card manager.

UI_DELAY_MS already holds 1500, but its comment admits that the real delay is written separately as a literal. With two places now needing the same wait, I use the constant for both and correct the comment. The value does not change, so the first lookup still happens at the same moment, and the constant finally controls what its name suggests.

Take a list that contains the card at 1000 ms. Today the lookup at 1500 ms succeeds and the payment code opens. Afterwards the same lookup succeeds at the same time and no recheck is scheduled. Now take a list that is ready at 2000 ms. Today the lookup at 1500 ms misses and the screen stays put with progress cancelled. Afterwards that miss schedules a recheck, progress stays up, and the lookup at about 3000 ms finds the card and opens the payment code.

If the card never appears, lookups run at roughly 1500, 3000, 4500 and 6000 ms. The counter then equals the limit, so the last branch keeps the existing log line and passes bankcard_pos_server_error to showErrorTip. That text is not a perfect description, because the opening itself worked, but it is already the generic message on this screen and needs no new translated resource. A more precise sentence could follow later.

Progress has to move with the decision. If it were still cancelled before the first lookup, the extra waiting would look just like today's dead end. I therefore cancel it only once a card is matched, right before enterPaymentCode, and rely on showErrorTip to cancel it on the way to the dialog. The order of hasMatchingCard before enterPaymentCode must stay, because the former stores the card that the latter reads.

Several seconds of waiting leave time for the user to go away or for the system to recreate the activity. A recheck that fires after that must not open a payment code or raise a dialog on a dead window. The posted recheck therefore returns at once when the activity is finishing or destroyed. I keep this check out of finishAfterBind itself, because that method also serves the backup path and its first run should go on behaving as it does. The counter is a plain field that belongs to one activity instance, so a recreated screen starts with its full allowance.

The backup branch stays untouched: it jumps to its success page and finishes without consulting the card list, so a late list does not affect it there. finishAfterBind also keeps its name and signature, since it is public and other code may call it. The places that launch this screen do so through an intent naming the class, and nothing they pass has to change. The class description and the method comment do need a mention of the repeated lookup, otherwise they would describe only half of the behaviour.

A test should replace the card manager and the lookup with fakes and control the main-thread delay. It should pin down that a first-time match opens the payment code with a single refresh, that a miss followed by a match opens it after two refreshes with progress kept up in between, and that four misses give four refreshes in total, one dialog and no payment code. Two more cases are worth having: finishing the activity while a recheck is pending leads to neither navigation nor a dialog, and the backup source still reaches its result page without any lookup.

@@ -5,7 +5,8 @@
  * requests the verify code and shows progress. Presenter callbacks then feed the flow: a token
  * success starts the QR operation, and the open result either finishes through finishAfterBind or
  * shows an error. fromBackup, set once in init, decides whether results go to a result page or to
- * an in-screen dialog.
+ * an in-screen dialog. Outside the backup flow, a card that is still missing from the refreshed
+ * list is looked up a few more times before the error dialog is shown.
  */
 package com.huawei.wallet.business.huaweicard.function.qrcode.ui;
 
@@ -42,10 +43,16 @@
    extends BaseMvpActivity
    implements HuaweiCardQrcodeView {
   /**
-   * Same value as the 1500L delay written directly in onOpenQrcodeSuccess; changing this constant
-   * alone does not change that delay.
+   * Milliseconds the card list gets after every refresh request before it is searched for the
+   * card. Used for the first lookup and for each recheck.
    */
   public static final int UI_DELAY_MS = 1500;
+
+  /**
+   * How many more times the card is looked up after the first lookup has missed it. Each recheck
+   * waits UI_DELAY_MS, so this also limits how long progress stays up.
+   */
+  private static final int MAX_CARD_RECHECKS = 3;
 
   public static final String LOG_TAG = "HuaweiCardQrcodeActivity";
 
@@ -75,6 +82,11 @@
    * the in-screen error dialog.
    */
   public boolean fromBackup = false;
+
+  /**
+   * Rechecks already scheduled by this activity instance; never goes above MAX_CARD_RECHECKS.
+   */
+  private int cardRechecksUsed = 0;
 
   @Override
   public int getLayoutId() {
@@ -223,9 +235,9 @@
       return;
     }
     Router.getCardInfoManager(this.mContext).refreshCardList("bankCard");
-    // Gives the refreshed card list 1500 ms before finishAfterBind looks it up through
-    // hasMatchingCard.
-    UIThread.postDelayedOnMain(this::finishAfterBind, 1500L);
+    // Gives the refreshed card list UI_DELAY_MS before finishAfterBind looks it up through
+    // hasMatchingCard. A slower list is covered by the rechecks that follow a miss.
+    UIThread.postDelayedOnMain(this::finishAfterBind, UI_DELAY_MS);
   }
 
   public final void showErrorOnUiThread(String errorCodeInfo) {
@@ -270,7 +282,8 @@
   }
 
   /**
-   * The backup path always shows a success result page and closes.
+   * The backup path always shows a success result page and closes. Every other source goes on to
+   * the payment code once the card is in the list.
    */
   public final void finishAfterBind() {
     if (this.fromBackup) {
@@ -279,18 +292,47 @@
             getString(R.string.nfc_bind_sucess), "", "");
       finish();
     } else {
+      LogHuaweiCard.info("HuaweiCardQrcodeActivity", " is not from backUp ", false);
+      openPaymentCodeOrRecheck();
+    }
+  }
+
+  /**
+   * Opens the payment code if the card is in the list. A miss schedules another lookup while
+   * rechecks are left; after that the generic error text is shown.
+   */
+  private void openPaymentCodeOrRecheck() {
+    // hasMatchingCard must run first: it stores the matched card, and enterPaymentCode reads
+    // that card's aid.
+    if (this.qrcodeManager.hasMatchingCard(getIntentBankId())) {
       cancelProgress();
-      LogHuaweiCard.info("HuaweiCardQrcodeActivity", " is not from backUp ", false);
-      // hasMatchingCard must run first: it stores the matched card, and enterPaymentCode reads
-      // that card's aid.
-      if (this.qrcodeManager.hasMatchingCard(getIntentBankId())) {
-        this.qrcodeManager.enterPaymentCode(getIntentBankId());
-        finish();
-      } else {
-        // With no match, progress is already cancelled and the activity stays open.
-        LogHuaweiCard.info("HuaweiCardQrcodeActivity", " enterPaycode fail ", false);
-      }
-    }
+      this.qrcodeManager.enterPaymentCode(getIntentBankId());
+      finish();
+    } else if (this.cardRechecksUsed < MAX_CARD_RECHECKS) {
+      // Progress stays up, so the user sees that the screen is still working.
+      scheduleCardRecheck();
+    } else {
+      // showErrorTip cancels progress before it shows the dialog.
+      LogHuaweiCard.info("HuaweiCardQrcodeActivity", " enterPaycode fail ", false);
+      showErrorTip(getString(R.string.bankcard_pos_server_error));
+    }
+  }
+
+  /**
+   * Requests the list again, because the earlier refresh may have failed and not just be slow.
+   */
+  private void scheduleCardRecheck() {
+    this.cardRechecksUsed++;
+    Router.getCardInfoManager(this.mContext).refreshCardList("bankCard");
+    UIThread.postDelayedOnMain(this::recheckMatchingCard, UI_DELAY_MS);
+  }
+
+  private void recheckMatchingCard() {
+    // The user may have left during the wait; then neither the payment code nor a dialog may open.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    openPaymentCodeOrRecheck();
   }
 
   @Override
